Pressing the toolbar's home button closes the inductor code screen, but the press is not reported as handled. It falls through to the base class, so the pager's fragments or the framework's own up navigation can still react after the screen has finished. The home press should be fully consumed, and back and home should leave the screen through the same path: hide the keyboard and return RESULT_OK.

Today the home branch of onOptionsItemSelected does its work in place. It hides the soft keyboard from the focused view, sets RESULT_OK and calls finish(). Then it leaves the if block and returns super.onOptionsItemSelected(menuItem), as every other item does. ActivityHost probably sits on AppCompatActivity, where the base implementation returns false for home. A false result tells the menu dispatch that nobody handled the item. The press is then offered to the fragments the pager hosts. With home-as-up enabled, which onCreate does, AppCompat also falls back to onSupportNavigateUp. If a parent activity is ever declared for this screen, that could start the parent on top of a finish that already happened.

The onBackPressed path is a separate copy of the exit. It sets the same result and finishes, but it skips the keyboard step. The two ways out have drifted apart, and the home bug came from handling it inline and then sharing the generic return. I want one private exit routine that both callers use. It hides the keyboard if something has focus, sets RESULT_OK with an empty Intent, and finishes. The home branch then returns true right after calling it. I keep the final return super.onOptionsItemSelected(menuItem) for every other item id, so menu items that a subclass or fragment adds still dispatch normally. I considered only swapping the return value and leaving the duplicate exit code. That would fix the dispatch but leave two copies of the exit to drift again.

Take a home press while an EditText in one of the pages has focus. Now the keyboard is hidden, the result is RESULT_OK, finish() runs, and the method probably returns false, so dispatch continues. Afterwards the first three effects are the same and the method returns true, so nothing downstream sees the item. Take a back press with the same focus. Now only the result and finish() happen. Afterwards hideSoftInputFromWindow is called with that view's window token first. The result code is RESULT_OK in every case, so the callers that build an Intent for this activity and read its result get exactly what they get today.

Edge cases: with no focused view, getCurrentFocus() returns null and the keyboard call is skipped, just as in the existing branch. The routine calls finish() once per exit, and onCreate's outer catch still calls finish() on its own without setting a result. That failure path stays as it is. The helper is private, so the public surface of the class is unchanged. The file header says that the home path hides the keyboard first, so it has to be corrected to say both exits do and that home is consumed. The inline keyboard comment moves onto the helper.

A test should select a menu item with id android.R.id.home and check that onOptionsItemSelected returns true, that the activity is finishing, and that the result code is RESULT_OK. A second case should call onBackPressed and check the same finishing state and result. A third should pass some other item id and check that the return value is whatever the superclass gives.

@@ -2,8 +2,8 @@
  * Builds a three-tab screen by pairing a SectionsPagerAdapter with a TabLayout whose titles come
  * from string resources. onCreate binds the views and builds the tabs first. It then configures
  * the toolbar as a support action bar inside its own try and applies the theme last. An exception
- * anywhere else in setup is logged and ends the activity. Back and the home button both finish
- * with RESULT_OK, and the home path hides the soft keyboard first.
+ * anywhere else in setup is logged and ends the activity. Back and the home button both hide the
+ * soft keyboard and finish with RESULT_OK, and the home press is consumed rather than passed on.
  */
 package com.belrevia.tools.science.inductor;
 
@@ -45,8 +45,7 @@
 
     @Override
     public final void onBackPressed() {
-        setResult(RESULT_OK, new Intent());
-        finish();
+        closeWithResult();
     }
 
     @Override
@@ -91,18 +90,25 @@
 
         if (menuItem.getItemId() == android.R.id.home) {
 
-            // Hides the keyboard from the focused view, if any, so it does not linger after the
-            // activity finishes.
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = this.getCurrentFocus();
-            if (view != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            setResult(RESULT_OK, new Intent());
-            finish();
+            // The home press is fully handled here; returning true keeps it from also reaching
+            // the pager's fragments or the framework's own up navigation after finish().
+            closeWithResult();
+            return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Shared by back and home: hides the keyboard from the focused view, if any, so it does not
+    // linger after the activity finishes, then closes with RESULT_OK.
+    private void closeWithResult() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     public final void setupTabs() {
